The live wallpapers fragment can end up with more than one Firebase listener, or with one that nothing ever removes. Each call that starts loading adds another listener and overwrites the remembered one, so only the last is detached. The remembered listener is also never cleared when the view is torn down, so a recreated view starts with a stale value. A late call after the view is gone attaches a listener that outlives it. Each view should have at most one live listener, and every listener should be removed when its view goes away.

The fragment keeps a single field, dataListener, for the Firebase listener. LoadLiveWallpapers assigns to it the result of databaseReference.addValueEventListener(new LiveWallpapersDataListener(this)). onDestroyView calls handler.removeCallbacks(runnable) and then, if dataListener is non-null, calls databaseReference.removeEventListener(dataListener). The doc comment on LoadLiveWallpapers admits the weakness: each call adds another listener and replaces dataListener, "so call it once per view". The method leaves that rule to its callers and does nothing to enforce it.

Only InternetCheckRunnable calls it today. That runnable checks InternetConnect and then calls LoadLiveWallpapers, and it is posted once per view from onCreateView. So the current flow calls it once per view. Nothing stops the runnable, or any later retry, from calling it a second time, though, and it is probably meant to grow a retry path for the offline case. When that happens the method quietly registers a second listener. The first listener's reference is overwritten and can never be removed. It keeps delivering snapshots to the fragment after its view is destroyed.

The second gap is in onDestroyView. It removes the listener but leaves dataListener pointing at it. This fragment comes from LivePagerAdapter, and a pager can destroy a fragment's view and create it again while the fragment object lives on. The new view then starts with a non-null dataListener that belongs to a listener already removed. The comment above the check says the field is null "when LoadLiveWallpapers never ran for this view", and that is false for any view that follows one where it ran. Today the stale value only means a redundant remove call. Once LoadLiveWallpapers relies on the field to know whether it is already listening, a stale value would stop the new view from ever loading. So clearing it is required, not just tidy.

The third case is a call that lands after the view is gone. onDestroyView removes the pending runnable, but a caller that already passed the runnable stage, or any other path, could still call LoadLiveWallpapers. In that case the listener is attached after teardown, and no onDestroyView will ever detach it.

Take two calls to LoadLiveWallpapers on the same view. Today the reference ends up with two listeners, call them A and B, and dataListener holds B. onDestroyView removes B and A stays attached. With the change, the second call sees dataListener already set and returns. Only A is attached, onDestroyView removes it, and dataListener goes back to null. For a view that is destroyed and recreated without a load ever running in between, the second onDestroyView today calls removeEventListener with the old listener. With the change it finds the field null and does nothing.

For a repeated call I have two options: do nothing, or detach the old listener and attach a new one. Re-attaching makes Firebase send the initial snapshot again. LiveWallpapersDataListener probably fills WallpapersModelList from each snapshot, and whether it clears the list first still has to be checked. If it does not, re-attaching would duplicate every row. Returning early keeps the listener that is already working and has no such risk. So a second call while a listener is attached does nothing.

For a call after the view is gone, the fragment's own getView() is the natural test. It is non-null from the end of onCreateView until the view is torn down, which covers the window where the runnable fires. databaseReference is only assigned in onCreateView, so a null reference means no view was ever created. I check it too so the method cannot throw in that case. I do not null databaseReference on teardown. The data listener may still read it, and it is fine for the reference to outlive the view.

Teardown moves into one small private helper that removes the listener when both it and the reference exist, and then sets dataListener to null either way. onDestroyView calls that helper in place of its inline check. Keeping it in one helper means the "remove, then forget" pair cannot drift apart if another teardown path appears later. It stays private because nothing outside the fragment should detach the listener behind its back.

Nothing a caller relies on changes shape. LoadLiveWallpapers keeps its name, its package-private final modifier and its void return, so the call in InternetCheckRunnable compiles as it does. InternetConnect and context are untouched, and LiveWallpapersDataListener is still built with the fragment as before. The first call on a live view behaves exactly as today. Only repeated or late calls now attach nothing. The handler removal in onDestroyView stays first, and super.onDestroyView() stays last.

Several comments need to match the new behaviour. The class header says LoadLiveWallpapers "attaches a LiveWallpapersDataListener and keeps it in dataListener". I extend it to say one listener per view, that extra calls attach nothing, and that onDestroyView also clears the field. The field doc on dataListener has to say it is cleared on detach. The method doc must drop the "call it once per view" instruction, because the method now enforces that itself. The comment in onDestroyView needs rewording, since its claim about the field being null was the false part.

One ordering detail matters. detachDataListener checks databaseReference before removing. That cannot be null in onDestroyView when a view was created, but the helper should not assume it. It also sets dataListener to null even when no removal happens. That way a field left over from an unexpected path can never block the next load.

A test with Robolectric or an instrumented FragmentScenario should pin down three things. Calling LoadLiveWallpapers twice registers exactly one listener, and after moving the fragment to DESTROYED the reference has none. Recreating the view and calling LoadLiveWallpapers again registers a new listener, which shows the field was cleared. Calling LoadLiveWallpapers after the view is destroyed registers nothing and leaves dataListener null. A spy or mock DatabaseReference that counts addValueEventListener and removeEventListener calls is enough to check all three.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of live wallpapers read from the Firebase "Live Wallpapers" node.
  * onCreateView inflates the layout, binds the no-internet animation, progress bar and grid,
  * creates the database reference and an empty list, then posts runnable after one second.
- * LoadLiveWallpapers attaches a LiveWallpapersDataListener and keeps it in dataListener.
- * onDestroyView removes both the pending runnable and that listener, so setup and teardown stay
- * paired.
+ * LoadLiveWallpapers attaches a single LiveWallpapersDataListener per view and keeps it in
+ * dataListener; repeated calls, and calls after the view is gone, attach nothing more.
+ * onDestroyView removes both the pending runnable and that listener and clears dataListener, so
+ * setup and teardown stay paired across recreated views.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallFragments;
 
@@ -54,7 +55,8 @@
      */
     Handler handler;
     /**
-     * Null until LoadLiveWallpapers runs; onDestroyView detaches it only when set.
+     * Null until LoadLiveWallpapers runs for the current view; set back to null whenever it is
+     * detached, so a view created later starts without a listener.
      */
     ValueEventListener dataListener;
 
@@ -81,11 +83,32 @@
     }
 
     /**
-     * Needs databaseReference from onCreateView. Each call adds another listener and replaces
-     * dataListener, so call it once per view.
+     * Needs databaseReference from onCreateView. Attaches one LiveWallpapersDataListener for the
+     * current view; a second call while it is still attached does nothing, so a repeated check
+     * cannot deliver every snapshot twice. A call with no view, before onCreateView or after
+     * onDestroyView, also does nothing, since no teardown would ever detach that listener.
      */
     final void LoadLiveWallpapers() {
+        if (dataListener != null) {
+            // Already listening for this view; re-attaching would only replay the first snapshot.
+            return;
+        }
+        if (databaseReference == null || getView() == null) {
+            // The view this listener would fill is not there, and onDestroyView would not detach it.
+            return;
+        }
         dataListener = databaseReference.addValueEventListener(new LiveWallpapersDataListener(this));
+    }
+
+    /**
+     * Detaches dataListener from databaseReference when both are set, and forgets it either way,
+     * so the next view can attach a fresh listener through LoadLiveWallpapers.
+     */
+    private void detachDataListener() {
+        if (dataListener != null && databaseReference != null) {
+            databaseReference.removeEventListener(dataListener);
+        }
+        dataListener = null;
     }
 
     @Override
@@ -146,11 +169,9 @@
     public void onDestroyView() {
         // Cancelling the pending runnable keeps it from touching views after they are destroyed.
         handler.removeCallbacks(runnable);
-        // Null when LoadLiveWallpapers never ran for this view, and then there is nothing to
-        // detach.
-        if (dataListener != null) {
-            databaseReference.removeEventListener(dataListener);
-        }
+        // Detaches the listener when LoadLiveWallpapers ran for this view and clears the field
+        // either way, so a view created later is not blocked by a listener already removed.
+        detachDataListener();
         super.onDestroyView();
     }
 }
